When the time picker is recreated, for example after a screen rotation, it forgets where the user had scrolled the year, season and item wheels. It reopens at the starting positions from its arguments, or at today if there are none. The selection and time-stamp scope the user already confirmed are lost too, so reading them afterwards returns empty values. The picker should come back with the wheels where the user left them. If a selection had been confirmed, that selection and its scope should still be reported without the user confirming again.

Today onActivityCreated seeds the three position fields from one of two sources. If getArguments() returns a bundle, leftPosition, middlePosition and rightPosition come from LEFT_POSITION_KEY, MIDDLE_POSITION_KEY and RIGHT_POSITION_KEY, falling back to each wheel's current item, and the result goes back into mPicker through setCurrentDate. Without arguments the fields are read straight from the wheels, which start at the picker's own initial selection. The savedInstanceState parameter is handed to super and then ignored. After that, the position listener keeps the three fields current as the user scrolls.

That is where the gap comes from. When the system destroys and recreates the fragment, it runs onActivityCreated again with the same arguments. Every scroll the user made since opening the picker is gone, because nothing writes the fields into the saved state and nothing reads them back. The confirmed result is lost the same way. selection is a fresh PickerSelection and scope a fresh TimeStampScopeEntity in the field initialisers. Only collectSelection fills them, and only on confirm.

The wanted behaviour is in two parts, and both belong to this fragment. First, the wheel positions the user had should survive recreation and take priority over the arguments. The arguments describe where the picker starts, not where the user is now. Second, if the user has confirmed at least once, the confirmed selection should be rebuilt, so getSelection and getScope report it again.

The wheel positions and the confirmed positions must be saved separately. After confirming, the user may keep scrolling before the rotation happens. The wheels should come back at the scrolled positions, while the reported selection should still be the one that was confirmed. So I save six ints: the three live fields and the three positions in the current PickerSelection. A boolean records whether any confirm has happened. Without that flag, a picker that was never confirmed would come back reporting labels built from positions 0, 0, 0. It would also lose the empty state that the caller's applyTimerSelection probably treats as "nothing chosen yet".

I save positions and not labels because the labels are derived data. The season and item labels come from fixed string array resources, so the same indices give the same text after recreation. Rebuilding from positions also lets me recompute scope through mPicker.getTimeStampScope. I cannot write TimeStampScopeEntity into a Bundle field by field, because I would have to assume its fields. Going through the picker again gives exactly the object a confirm would have produced. The year labels come from mPicker.getYears(), which probably depends on the current date. A restore that spans a year boundary could therefore shift what a year index means. That is rare, and it matches what the picker would show on a fresh confirm anyway.

To rebuild the selection without copying the conversion logic, I move the body of collectSelection into a method that takes the three positions as parameters. collectSelection keeps its name and role: it passes the live fields, and onClick still calls it before the confirm listener runs. The restore path in onActivityCreated passes the saved confirmed positions instead. I name the parameters exactly like the fields, leftPosition, middlePosition and rightPosition. The switch and the setter calls then read the same as before, and the fields themselves are never written by this method. The file already shadows the fields with identically named parameters in the position listener, so this fits its style. The method also sets the new hasSelection flag, so a restored selection is saved again on the next recreation.

The order inside onActivityCreated matters. The wheel restore has to come first, replacing the arguments branch when saved state has the positions. The selection restore can only run after years, seasons and the four season arrays are loaded, because the conversion indexes into them. So it sits right after the fourthSeasonItems assignment and before the click listeners are attached. Its restore of the wheels goes through mPicker.setCurrentDate, just as the arguments branch does, so the wheels and the fields agree whether or not the picker view restores its own scroll state.

Saving happens in a new onSaveInstanceState override. I only write the live positions once years is non-null. years is assigned in onActivityCreated and nowhere else, so it shows that the fields hold real wheel positions. A fragment that is saved before its view was ever set up would otherwise save 0, 0, 0. On restore those zeros would override perfectly good arguments. Because the restore checks containsKey on the left-position key, skipping the save simply falls back to today's arguments logic. A fragment that sits on the back stack with its view destroyed keeps its fields from the earlier onActivityCreated, so it saves correct values.

Here is an example. The user confirms at positions 1, 2, 0, scrolls on to 1, 3, 2, and rotates. Under the present lines, the wheels come back at whatever the arguments say, or at today without them. getSelection returns a PickerSelection whose year, season and seasonItem are all null, and getScope returns a blank entity. Under the new lines, the wheels come back at 1, 3, 2. The selection holds years[1], seasons[2] and secondSeasonItems[0] with positions 1, 2, 0, and scope is getTimeStampScope(1, 2, 0).

A second case: the picker is opened with arguments 0, 1, 1 and rotated without any scrolling or confirming. Today it comes back at 0, 1, 1 from the arguments. With the change it also comes back at 0, 1, 1, but this time from saved state. The selection stays empty because the flag was false. Nothing changes for a picker that is never recreated: the constructor, the argument keys and both listener setters keep their signatures. Confirm and cancel behave exactly as before, and cancel still leaves the selection and scope untouched.

One limit stays outside this fragment. The confirm and cancel listeners are plain fields set from outside, so a system-recreated instance has none until the owner sets them again. The owner creates the picker with new TimerPickerFragment() and wires both listeners right there. It probably needs to find the restored instance by tag and re-register them for confirm to reach applyTimerSelection after a rotation. The restored state still helps even then: the wheels and the reported selection are correct as soon as the listeners are back.

A few comments change with the code. The note above onActivityCreated's branch now explains the priority of saved state over the arguments. The conversion method's Javadoc describes parameters instead of fields. The remark that the PickerSelection instance is updated in place on each confirm now also mentions restore. The existing comment on getSelection, that holders see later confirms through the shared reference, stays true, since the restore fills that same instance.

A test should pin down four things. First, after a confirm at some positions, more scrolling, and a recreation through saved state, the wheels are at the scrolled positions and getSelection holds the confirmed ones, with matching labels. Second, a recreation without any confirm leaves the selection's labels null. Third, saved state takes precedence over arguments, and arguments still apply when there is no saved state. Fourth, a save that happens before onActivityCreated does not hide the arguments.

@@ -45,6 +45,24 @@
 
     public static final String RIGHT_POSITION_KEY = "right_position";
 
+    /**
+     * Saved state keys. The live wheel positions are kept across recreation, and the confirmed
+     * selection's positions are kept with them once the user has confirmed at least once.
+     */
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+
+    private static final String STATE_MIDDLE_POSITION = "state_middle_position";
+
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+    private static final String STATE_SELECTION_LEFT = "state_selection_left";
+
+    private static final String STATE_SELECTION_MIDDLE = "state_selection_middle";
+
+    private static final String STATE_SELECTION_RIGHT = "state_selection_right";
+
     private static final int SEASON_FIRST = 1;
 
     private static final int SEASON_SECOND = 2;
@@ -82,6 +100,11 @@
     private int rightPosition;
 
     private int middlePosition;
+
+    /**
+     * True once selection and scope have been filled by a confirm or a restore.
+     */
+    private boolean hasSelection;
 
     /**
      * Marks a missing position. Missing argument keys fall back to the wheel's current item.
@@ -103,9 +126,15 @@
 
         Bundle arguments = getArguments();
 
-        // Without arguments, the picker keeps its own initial selection (today) and the positions
-        // are read from its wheels.
-        if (arguments != null) {
+        // Saved state wins over the arguments, so a recreated picker reopens where the user left
+        // the wheels rather than at the starting positions. Without either, the picker keeps its
+        // own initial selection (today) and the positions are read from its wheels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_POSITION)) {
+            leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION);
+            middlePosition = savedInstanceState.getInt(STATE_MIDDLE_POSITION);
+            rightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION);
+            mPicker.setCurrentDate(leftPosition, middlePosition, rightPosition);
+        } else if (arguments != null) {
             leftPosition = arguments.getInt(LEFT_POSITION_KEY, mPicker.getFirstWheel().getCurrentItem());
             middlePosition = arguments.getInt(MIDDLE_POSITION_KEY, mPicker.getSecondWheel().getCurrentItem());
             rightPosition = arguments.getInt(RIGHT_POSITION_KEY, mPicker.getThirdWheel().getCurrentItem());
@@ -123,6 +152,14 @@
         secondSeasonItems = getResources().getStringArray(R.array.second_season_picker);
         thirdSeasonItems = getResources().getStringArray(R.array.third_season_picker);
         fourthSeasonItems = getResources().getStringArray(R.array.fourth_season_picker);
+
+        // A selection confirmed before recreation is rebuilt from its saved positions, so
+        // getSelection and getScope report it again without another confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            fillSelection(savedInstanceState.getInt(STATE_SELECTION_LEFT),
+                    savedInstanceState.getInt(STATE_SELECTION_MIDDLE),
+                    savedInstanceState.getInt(STATE_SELECTION_RIGHT));
+        }
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
@@ -171,11 +208,19 @@
     }
 
     /**
-     * Converts positions to labels. With middlePosition 2, the item is
+     * Records the current wheel positions as the confirmed selection.
+     */
+    private void collectSelection() {
+        fillSelection(leftPosition, middlePosition, rightPosition);
+    }
+
+    /**
+     * Converts the given positions to labels. With middlePosition 2, the item is
      * secondSeasonItems[rightPosition]. A middlePosition of 0 or above 4 matches no case and
-     * leaves the item empty. rightPosition must lie within the chosen season's array.
-     */
-    private void collectSelection() {
+     * leaves the item empty. rightPosition must lie within the chosen season's array. The
+     * parameters shadow the wheel fields, which this method never changes.
+     */
+    private void fillSelection(int leftPosition, int middlePosition, int rightPosition) {
         String year = years[leftPosition];
         String season = seasons[middlePosition];
         String seasonItem = "";
@@ -194,8 +239,8 @@
                 break;
         }
 
-        // The same PickerSelection instance is updated in place on each confirm, while scope is
-        // replaced by a fresh object from the picker.
+        // The same PickerSelection instance is updated in place on each confirm or restore, while
+        // scope is replaced by a fresh object from the picker.
         selection.setYear(year);
         selection.setSeason(season);
         selection.setSeasonItem(seasonItem);
@@ -204,6 +249,25 @@
         selection.setRightPosition(rightPosition);
 
         scope = mPicker.getTimeStampScope(leftPosition, middlePosition, rightPosition);
+        hasSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // years is set in onActivityCreated, so before that the fields hold no real positions
+        // and the arguments must stay in charge on restore.
+        if (years != null) {
+            outState.putInt(STATE_LEFT_POSITION, leftPosition);
+            outState.putInt(STATE_MIDDLE_POSITION, middlePosition);
+            outState.putInt(STATE_RIGHT_POSITION, rightPosition);
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTION_LEFT, selection.getLeftPosition());
+            outState.putInt(STATE_SELECTION_MIDDLE, selection.getMiddlePosition());
+            outState.putInt(STATE_SELECTION_RIGHT, selection.getRightPosition());
+        }
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
